Applying a recommended-bot-list entry to a cached `BotUser` only answers whether anything was written. A new nickname, an edited welcome message, a switched inline mode and a new command list all look the same to the caller, so the caller has to treat every change as if the whole bot had changed.

Let a caller learn which parts of the bot an entry changed: nickname, profile, inline mode settings or command list. Which fields are written must not change, and existing callers must keep getting the same true or false answer from `into`.

Today `into` starts `anyChanged` with the result of `NicknameDataSource(data.nickname).into(user)`. Each later field that differs sets the same flag to true and is then assigned. By the time the method returns, everything it knew about where the difference was has collapsed into one Boolean. The comparisons already hold the answer the task wants, but the method discards it.

The caller cannot easily recover that answer afterwards. `into` writes to `user` as it goes, so once it returns, the old values are gone. A caller would need to copy the bot beforehand and compare every field again, which duplicates the work done here and would have to follow every field added later. The information should therefore come from the place where the comparison happens.

The fields fall into natural groups. The nickname already has its own data source. The run from `username` to `welcomeMessage` describes the bot to people. The run from `isInlineModeEnabled` to `isInlineFeedback` configures inline use, and `commandList` stands alone at the end. I give each of the last three groups a private method that returns its own Boolean, and a new public method, `intoParts`, gathers the results into a set of `Part` values. The comparisons for the profile and inline groups can stay as they are, because each group keeps a local `anyChanged`.

I consider reporting every single field instead. That would need one constant per field and a different statement in every block, and a caller would probably have to group the constants again to decide what to refresh. Four parts match the order in which the fields are already compared, so the split follows the existing structure. If someone later needs finer detail, a part can be divided at that point.

`BotUserDataMerger` constructs this class with `GetRecommendedBotListPacketBotDataSource(data)`, so the constructor must keep its shape, and it probably goes on to call `into`. I therefore keep `into(user: BotUser): Boolean` and make it return whether the set from `intoParts` is non-empty. That is exactly the old meaning: the old flag is true when the nickname source reports a change or any later field differs, and the set has an entry under the same conditions. Changing the return type of `into` would be shorter, but it would break any caller that uses the result as a Boolean.

The main trap is short-circuiting. Joining the group calls with `||` would read well, but a changed nickname would then stop the profile, inline mode and command list from being applied at all. Each call therefore sits in its own `if` statement, so all four always run, in the same order as now. A short comment records this, since someone could later be tempted to condense those statements.

Take a cached bot that matches the entry except that `commandList` is null on the user and holds two commands in the packet. At present `into` assigns the list and returns true. Afterwards `into` still assigns it and returns true, while `intoParts` on the same starting state returns a set holding only `COMMAND_LIST`. Now take an entry whose nickname differs and whose `isInlineModeEnabled` is true where the user has false. The present result is again just true, whereas `intoParts` returns `NICKNAME` and `INLINE_MODE`. If nothing differs, `into` returns false as before and the set is empty.

The command list method has only one field to check, so it returns false early when the lists are equal, and otherwise assigns and returns true. Kotlin's `==` is null-safe in the same way as the `!=` it replaces, so two null lists still count as unchanged. The comment there says that the method returns true when only the signature differs, which would be wrong inside a method that handles only commands, so it goes. The header comment also needs updating, because it describes a single kind of result.

Tests should pin down one differing field per part and expect exactly that part in the set, plus an identical entry that yields an empty set. The most valuable case changes the nickname and the command list together, then checks that both are reported and that the new list really is on the user, because that guards against short-circuiting. Applying the same entry a second time should report nothing, provided the nickname source also settles after its first write. Each case should also check that `into`, run on a fresh copy of the same starting bot, agrees with whether the set has entries.

@@ -1,8 +1,9 @@
 /*
  * Applies one bot entry from a recommended-bot-list packet to a cached BotUser, writing only
- * fields whose values differ and returning whether anything was written. Nickname and acronym are
- * handed to NicknameDataSource, and the remaining fields are compared one by one with null-safe
- * equality, so a null on one side counts as a change unless both are null.
+ * fields whose values differ. The caller learns either whether anything was written or which parts
+ * of the bot were written. Nickname and acronym are handed to NicknameDataSource, and the remaining
+ * fields are compared one by one with null-safe equality, so a null on one side counts as a change
+ * unless both are null.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.merger.user.source.bot
 
@@ -13,13 +14,32 @@
 class GetRecommendedBotListPacketBotDataSource(
     private val data: SocketInboundGetRecommendedBotListPacketData.BotUserData
 ) {
+    /** Parts of a bot that one packet entry can change. */
+    enum class Part { NICKNAME, PROFILE, INLINE_MODE, COMMAND_LIST }
+
     /**
      * @return 所有用户属性是否是有没任何一个变化。true：有变化；false：没变化
      */
     fun into(user: BotUser): Boolean {
-        // Seeds the flag with the nickname result, so a changed nickname alone makes the method
-        // return true even if every later field matches.
-        var anyChanged = NicknameDataSource(data.nickname).into(user)
+        return intoParts(user).isNotEmpty()
+    }
+
+    /**
+     * Applies the entry exactly like [into], but tells which parts of [user] were written.
+     * @return the changed parts; empty if nothing differed
+     */
+    fun intoParts(user: BotUser): Set<Part> {
+        // Every call must run, so do not join them with ||: a changed part must not skip the rest.
+        val changedParts = mutableSetOf<Part>()
+        if (NicknameDataSource(data.nickname).into(user)) changedParts += Part.NICKNAME
+        if (intoProfile(user)) changedParts += Part.PROFILE
+        if (intoInlineMode(user)) changedParts += Part.INLINE_MODE
+        if (intoCommandList(user)) changedParts += Part.COMMAND_LIST
+        return changedParts
+    }
+
+    private fun intoProfile(user: BotUser): Boolean {
+        var anyChanged = false
         if (!Objects.equal(data.username, user.username)) {
             anyChanged = true
             user.username = data.username
@@ -42,6 +62,11 @@
             anyChanged = true
             user.welcomeMessage = data.welcomeMessage
         }
+        return anyChanged
+    }
+
+    private fun intoInlineMode(user: BotUser): Boolean {
+        var anyChanged = false
         if (data.isInlineModeEnabled != user.isInlineModeEnabled) {
             anyChanged = true
             user.isInlineModeEnabled = data.isInlineModeEnabled
@@ -62,13 +87,15 @@
             anyChanged = true
             user.isInlineFeedback = data.isInlineFeedback
         }
-        // Kotlin != here is null-safe equals, like Objects.equal above. For example, if only
-        // signature differs, only signature is reassigned and the method returns true.
-        if (data.commandList != user.commandList) {
-            anyChanged = true
-            user.commandList = data.commandList
-        }
         return anyChanged
     }
 
+    private fun intoCommandList(user: BotUser): Boolean {
+        if (data.commandList == user.commandList) {
+            return false
+        }
+        user.commandList = data.commandList
+        return true
+    }
+
 }
